WheelView's setters take out-of-range values as they are. Once items are set, a negative or too-large selection index makes getSeletedItem throw and draws the wheel turned off its items. A negative offset gives the view a negative height. Such values should be pulled into the valid range.

Today setOffset stores whatever it gets, and onMeasure asks for itemHeight * (offset * 2 + 1). For an offset of -1 that is -itemHeight. resolveSize passes that through for an unspecified or at-most spec, so the view can be laid out with a negative height.

setSeletion is looser still. It stores the position as selectedIndex and sets scrollY to position * itemHeight with no check at all. Only setItems clamps, with Math.max(0, Math.min(selectedIndex, items.size() - 1)). So the index is checked when setSeletion comes before setItems, as the dialogs in ModifyActivity call it, but not when it comes after.

Take twelve items and a call to setSeletion(-1), as an indexOf miss would probably produce. selectedIndex becomes -1, scrollY becomes -itemHeight, item 0 is drawn one row below the middle lines, and getSeletedItem throws on items.get(-1). setSeletion(20) is just as bad: nothing sits between the lines, and items.get(20) throws. With the change, these calls give 0 and 11 respectively, like a later setItems call would.

I clamp rather than throw. setItems already clamps, the callers pass positions they work out themselves, and a dialog that opens on the first item is better than one that crashes. The one thing setSeletion must not do is clamp against an empty list. The setSeletion doc comment promises the index survives until setItems, and min(position, -1) would destroy it. So the upper bound applies only when items is non-empty, while the lower bound of 0 always applies. For an offset I clamp to 0, which still leaves one row for the selected item. setItems stays as it is. It already clamps, and routing it through the new check would leave a stale index on an empty list instead of 0. Both doc comments get a line about the new rules.

A test should pin down these cases: setSeletion(-1) before setItems still gives item 0 after it; setSeletion(99) before setItems keeps its index until setItems clamps it; setSeletion(99) after setItems gives the last item; and setOffset(-2) measures to exactly itemHeight.

@@ -40,14 +40,21 @@
 		itemHeight = (int) (40 * density);
 	}
 
-	/** Number of items shown on each side of the selected one. */
+	/** Number of items shown on each side of the selected one; a negative number counts as 0. */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = Math.max(0, offset);
 		requestLayout();
 	}
 
-	/** May come before setItems: the index is kept. */
+	/**
+	 * May come before setItems: the index is kept. A negative index counts as 0, and once items
+	 * are set an index past the end counts as the last item.
+	 */
 	public void setSeletion(int position) {
+		position = Math.max(0, position);
+		if (!items.isEmpty()) {
+			position = Math.min(position, items.size() - 1);
+		}
 		selectedIndex = position;
 		scrollY = position * itemHeight;
 		invalidate();
